The ad properties can only be built from a numeric network id and a separate site id. Some configuration, such as the test alias used for native ads, is naturally written as a single ad unit path of the form /network/site. Callers holding such a path would have to split it themselves and convert the network part to a number. There is already private parsing for this path in the class, but nothing reaches it, and it would fail with an index error or quietly accept malformed input.

Callers should be able to create the properties directly from a /network/site path, with a clear error when the path is malformed.

The only public constructor takes the network code as a long and the site id as a String. It stores the network code with Long.toString, because the code is used only to build the strings returned by getAdUnitId, getNativeAdUnitId and, for the site, getAdZone. The test native path that getNativeAdUnitId returns has the form "/" + network + "/" + site, so the class already treats that two-segment path as a meaningful unit. The only thing that reads such a path back in is the private setAdUnit, and nothing calls it.

setAdUnit splits on "/" and takes fragments one and two with no checks. "/1234/site" gives ["", "1234", "site"] and works. "1234" gives a single fragment, so fragments[1] throws ArrayIndexOutOfBoundsException. "/1234/site/news/story" is accepted, and the content key and page type are silently dropped. A null path throws a bare NullPointerException. None of this matters while the method is unused, but it has to be tightened before anything public relies on it.

I want a second public constructor that takes the ad unit path in place of the network id and site id, with the same section, content key, page type and context location arguments. It chains to the existing constructor with 0L and null, then calls setAdUnit. Chaining keeps a single place that assigns the final fields, sets useTestNativeAds to false and seeds the sub-channel list through addSectionToSubChannelKeys. The placeholder network code "0" and the null site never escape, because setAdUnit overwrites both before the constructor returns.

I considered a public setter, or making setAdUnit public. A setter would let the network and site change after the properties have been handed to an ad request, and the rest of the class treats those values as fixed after construction, apart from the ad index. A constructor keeps that model. A static factory would work as well, but a constructor matches how callers already create these objects.

The new constructor takes five arguments, against six for the existing one, so the overload cannot be ambiguous. The existing call from the weather screen passes a long, a String and four more values, and it still resolves to the original constructor with unchanged behaviour. Nothing in the getters changes.

For validation, setAdUnit rejects a null path or one without a leading slash. After splitting, it requires exactly three fragments with non-empty network and site parts. Otherwise it throws IllegalArgumentException, as validate does, and includes the offending path in the message. Java's split drops trailing empty strings, so "/1234/site/" yields three fragments and is accepted as "/1234/site". "//site" yields an empty network fragment and is rejected. "/1234/site/news" has four fragments and is rejected rather than truncated. The network part is kept as written, so a path whose network code would not fit in a long still works. I reword the comment on the decimal string in the first constructor to match that.

Some examples. Today new AdProperties(1234L, "site", "News", "news", "story", loc).getAdUnitId() gives "/1234/site/news/story", and that stays the same. With the new constructor, new AdProperties("/1234/site", "News", "news", "story", loc) gives the same ad unit id. getNativeAdUnitId returns "/1234/site" once useTestNativeAds is set, and getAdZone returns "site/news/story", because "news" tokenizes equal to the content key and is not added as a sub-channel. new AdProperties("1234/site", ...) throws IllegalArgumentException from the constructor.

The class header comment mentions only one constructor's seeding behaviour, so I extend it to describe the path form and its validation. Tests should check that both constructors give identical getAdUnitId, getAdZone and getSubChannelKeyValue results for equivalent inputs. They should check that a trailing slash is tolerated, and that null, missing-slash, empty-segment and extra-segment paths each throw IllegalArgumentException. They should also check that validate still depends only on section, content key and page type.

@@ -4,6 +4,8 @@
  * tokenized section when it differs from the content key, and keys added later through
  * addSubChannelKey are tokenized as well. The ad index starts at 1 and changes only through
  * incrementAdIndex or setAdIndex. validate rejects a null section, content key or page type.
+ * Network and site come either from a numeric network id and a site id, or from a single ad unit
+ * path of the form /network/site; a path of any other shape is rejected by that constructor.
  */
 package com.ixdeto.ottawacitizen.advertisement;
 
@@ -34,7 +36,8 @@
 		_sectionName = section;
 		_adContentKey = adContentKey;
 		_pageType = pageType;
-		// Stored as a decimal string because it is used only when building paths.
+		// Stored as a string because it is used only when building paths; the ad unit path
+		// constructor keeps the network part exactly as written.
 		_networkCode = Long.toString(networkCode);
 		_adSiteId = adSiteId;
 		_contextLocation = contextLocation;
@@ -42,8 +45,29 @@
 		addSectionToSubChannelKeys();
 	}
 
+	/**
+	 * Builds the properties from an ad unit path of the form /network/site instead of a separate
+	 * network id and site id. A single trailing slash is tolerated.
+	 *
+	 * @throws IllegalArgumentException if the path is null or not of the form /network/site
+	 */
+	public AdProperties(String adUnit, CharSequence section, CharSequence adContentKey, CharSequence pageType,
+			String contextLocation) {
+		this(0L, null, section, adContentKey, pageType, contextLocation);
+		setAdUnit(adUnit);
+	}
+
 	private void setAdUnit(String adUnit) {
+		if (adUnit == null || !adUnit.startsWith("/")) {
+			throw new IllegalArgumentException("ad unit must be of the form /network/site: " + adUnit);
+		}
+
 		final String[] fragments = adUnit.split("/");
+
+		if (fragments.length != 3 || TextUtils.isEmpty(fragments[1]) || TextUtils.isEmpty(fragments[2])) {
+			throw new IllegalArgumentException("ad unit must be of the form /network/site: " + adUnit);
+		}
+
 		_networkCode = fragments[1];
 		_adSiteId = fragments[2];
 	}
